Java reports the faces of its logical fonts under names such as "Dialog.bold" or "Monospaced.bolditalic". When a view style or a title carries such a name, we pass it to the browser as if it were a real font family. The CSS is not usable, and the bold or italic in the name is lost. These names should get the same family as the plain logical font, plus the weight and slant they state. In view styles, an explicit bold or italic setting must still win. All other font names should keep their present output.

The font mapping knows five logical names and, as its comment says, hands back everything else unchanged. That is right for a physical font such as Tahoma, but Java also names the individual faces of a logical font: the logical name, a dot, then plain, bold, italic or bolditalic. Such a name equals none of the five strings, so it counts as a physical font and goes out as a font-family value.

That value does no good in a page. An unquoted CSS family name cannot contain a dot, so a conforming browser discards the whole font-family declaration. Any fallback fonts joined to the same value are probably lost with it, unless something further down quotes the name, which I do not expect.

The second half of the problem is the style in the name. For a view style, font-style and font-weight depend on the italic and bold settings being marked used. For a title they depend on font.isItalic() and font.isBold(), which report the style the Font was created with, not what its name says. A title font created as new Font("Dialog.bold", Font.PLAIN, 12) therefore answers false to isBold() and gets no font-weight. If I repaired only the family, the text would become a plain sans-serif and the one thing the name asked for would still be missing.

So I want one private reader for the name, returning the java.awt.Font style constant or -1 when the name is not a logical face. Font is already imported, its constants are bit flags, and bolditalic is simply BOLD | ITALIC. A small companion check then answers whether a given style is present. It has to test for a value above zero first, because -1 has every bit set and would otherwise look both bold and italic.

The alternative is to list every combination next to the existing name comparisons, which means twenty more strings and still nothing to tell the style code about weight. Cutting any name at its dot is worse, since a physical font that happens to contain a dot would change. I accept the suffix only when the part before the dot is a logical name, and I can ask the existing mapping for that: with generic families switched off, only a logical name maps to null. The two methods then call each other, but the part before the first dot contains no dot, so the nested call stops at once.

Take mapJavaFontToHTMLFont("Dialog.bold", true). Today it returns "Dialog.bold". With the new check it resolves "Dialog" instead and returns "sans-serif". A view style using that name with the bold setting not used gets no font-weight today, and will get font-weight bold. "Monospaced.bolditalic" goes from being returned as is to "monospace", with both font-weight bold and font-style italic.

Precedence matters for view styles. If the bold setting is used and false, the present code writes "normal", and that has to stand even when the name says bold, because it is an explicit choice. Hanging the face check on an else branch of the used test gives exactly that. A title has no such marker here, only the Font itself, so either source is enough to make it bold or italic. A plain face adds nothing beyond the corrected family.

Weight and slant do not depend on whether a family is written. If the caller suppresses the family or disallows generic ones, a "Dialog.bold" style still says bold, and I think it should render so. This does mean the style code reads the name in cases where the family may be skipped, so the reader returns -1 for a null name instead of introducing a new exception. The mapping itself still fails on null at its first comparison, as it does now.

Compatibility looks fine. PagingControlRenderer and FormatAttribute call _generateInlineStyle directly, and no signature changes, so they pick this up without being touched. They see different output only for the logical face names: another family and possibly a weight or slant. A style that used to come out with nothing in it may now contain one of those. Two comments need correcting, the one saying each property needs its own used flag and the one on title styles, and the mapping's comment should mention faces.

Tests should pin the mapping for "Dialog.bold", "serif.ITALIC" and "Monospaced.plain" with generic families allowed, and null for the first when they are not. "Acme.bold", "Dialog.heavy" and "Dialog.bold.bold" should come back unchanged and add no weight. For view styles I would cover a bold face with the bold setting unused, used and true, and used and false, the last giving "normal". For titles, a plain Font named "Serif.bolditalic" should yield both properties, and one named "Serif" neither.

@@ -67,8 +67,10 @@
   }
 
   /**
-   * Each property is written only when its isXxxUsed flag is set. hasProperties records whether
-   * anything was written, so a style with nothing used yields null rather than an empty CSSStyle.
+   * Each property is written only when its isXxxUsed flag is set, except that a used font name
+   * such as "Dialog.bold" also supplies the bold or italic it names when that flag is not set.
+   * hasProperties records whether anything was written, so a style with nothing used yields null
+   * rather than an empty CSSStyle.
    */
   public static CSSStyle _generateInlineStyle(RenderingContext context, ViewStyle viewStyle, boolean includeTextStyle, boolean includeCellStyle, boolean genericFonts, String fallbackFonts, boolean suppressFontFamily)
   {
@@ -117,6 +119,11 @@
         }
 
       }
+      else if ((viewStyle.isFontNameUsed()) && (_hasFaceStyle(viewStyle.getFontName(), Font.ITALIC)))
+      {
+        hasProperties = true;
+        cssStyle.setProperty("font-style", "italic");
+      }
 
       if (viewStyle.isFontBoldUsed())
       {
@@ -130,6 +137,11 @@
           cssStyle.setProperty("font-weight", "normal");
         }
 
+      }
+      else if ((viewStyle.isFontNameUsed()) && (_hasFaceStyle(viewStyle.getFontName(), Font.BOLD)))
+      {
+        hasProperties = true;
+        cssStyle.setProperty("font-weight", "bold");
       }
 
       // Both flags are folded into one text-decoration value because a second setProperty would
@@ -376,12 +388,50 @@
   }
 
   /**
+   * Reads the style that a Java logical face name carries after its dot: "Dialog.bold" gives
+   * Font.BOLD and "Serif.plain" gives Font.PLAIN. Any other name, including null, gives -1.
+   */
+  private static int _getFaceStyle(String fontName)
+  {
+    int dot = (fontName == null) ? -1 : fontName.indexOf('.');
+    // With generic families off, only a logical name maps to null
+    if ((dot < 0) || (mapJavaFontToHTMLFont(fontName.substring(0, dot), false) != null))
+    {
+      return -1;
+    }
+
+    String faceStyle = fontName.substring(dot + 1);
+    if (faceStyle.equalsIgnoreCase("plain"))
+      return Font.PLAIN;
+    if (faceStyle.equalsIgnoreCase("bold"))
+      return Font.BOLD;
+    if (faceStyle.equalsIgnoreCase("italic"))
+      return Font.ITALIC;
+    if (faceStyle.equalsIgnoreCase("bolditalic"))
+      return Font.BOLD | Font.ITALIC;
+
+    return -1;
+  }
+
+  private static boolean _hasFaceStyle(String fontName, int style)
+  {
+    int faceStyle = _getFaceStyle(fontName);
+    return (faceStyle > 0) && ((faceStyle & style) != 0);
+  }
+
+  /**
    * A name other than the five logical names below is returned unchanged, case kept. A logical
    * name is matched ignoring case and maps to a CSS generic family; for example, "Monospaced"
-   * gives "monospace", and both dialog and sansserif give sans-serif.
+   * gives "monospace", and both dialog and sansserif give sans-serif. A face of a logical font,
+   * such as "Dialog.bold", maps like the logical name alone.
    */
   public static String mapJavaFontToHTMLFont(String fontName, boolean genericFonts)
   {
+    if (_getFaceStyle(fontName) >= 0)
+    {
+      return mapJavaFontToHTMLFont(fontName.substring(0, fontName.indexOf('.')), genericFonts);
+    }
+
     String genericName = null;
 
     if (fontName.equalsIgnoreCase("serif"))
@@ -421,7 +471,8 @@
 
   /**
    * Every title gets a font-size taken from its Font. Italic, bold and underline are added only
-   * when true and are never written as normal.
+   * when true and are never written as normal. Italic and bold may come from the Font's style or
+   * from a logical face name such as "Dialog.bold".
    */
   public static StyledTextBean getTitleText(BaseTitleAttributes titleAttributes, boolean genericFonts, String fallbackFonts, boolean suppressFontFamily)
   {
@@ -439,12 +490,12 @@
 
     cssStyle.setProperty("font-size", Integer.toString(font.getSize()) + "pt");
 
-    if (font.isItalic())
+    if ((font.isItalic()) || (_hasFaceStyle(font.getName(), Font.ITALIC)))
     {
       cssStyle.setProperty("font-style", "italic");
     }
 
-    if (font.isBold())
+    if ((font.isBold()) || (_hasFaceStyle(font.getName(), Font.BOLD)))
     {
       cssStyle.setProperty("font-weight", "bold");
     }
